The multipart photo upload only accepts parts the caller has already wrapped: a file part plus six text fields, each built by hand as an okhttp3 body. The plain File upload takes simple strings, so anyone who needs the multipart endpoint has to repeat the same wrapping at every call site and pick content types on their own. That invites inconsistent field types and filenames. Callers should be able to reach the multipart endpoint with a File, the form field name, the file's media type and plain string fields. Missing fields should stay missing rather than be sent as empty values.

The interface offers two ways to upload a KYC photo. uploadPhoto takes a java.io.File and plain strings, including a reference field. uploadPhotoMultipart takes a MultipartBody.Part for the file and a RequestBody for each of kycId, name, docType, side, mobile and source. Both yield a ResponseResult of UploadPhotoCocpModel. The view model uses both forms, so the multipart path is in real use and not a leftover.

The awkward part is the multipart form. The doc comment above uploadPhoto says so outright: the multipart variant "needs the caller to wrap the file and each field as multipart parts". The file header adds that for every RequestBody-taking method the caller chooses the encoding and content type. For a single JSON body that is reasonable. For this upload it means seven separate conversions: one file part with a form field name, a filename and a media type, and six text bodies. Every caller that uses the endpoint has to repeat them and keep them in agreement. Nothing in the interface says what content type the text fields should carry, so two call sites could easily differ.

What I want is a File-based entry point to the multipart endpoint that does the wrapping once. It belongs in the interface itself, as a default method. Implementations of CocpApiService then need no change, the abstract uploadPhotoMultipart stays the single point that actually talks to the server, and the new form only prepares its arguments. I considered adding a new abstract method instead, but that would force every implementation to grow a method. It would also duplicate transport code that already exists behind uploadPhotoMultipart. A free-standing utility class would work too, but it would separate the helper from the call it exists to serve.

I do not want to invent anything the server depends on. So the form field name for the file part stays a parameter, because the name the endpoint expects is not stated anywhere in this interface. The file's media type is a parameter for the same reason: a JPEG and a PDF need different types, and guessing from the extension would be a new source of error. The filename sent in the part is simply file.getName(), the one value the File itself settles. For the six string fields I use one shared text/plain with a UTF-8 charset, held as a constant MediaType in the interface. Every text part then carries the same type, and callers no longer have to decide it.

Null handling matters here. The multipart form lets a caller leave a field out by passing a null RequestBody. If the helper turned a null String into a body, it would send an empty or literal value where today nothing is sent. So the static text-part builder returns null for a null value and a text/plain body otherwise, and the null reaches uploadPhotoMultipart unchanged. The File itself is not optional in this form. A null File would fail when its body is created, which is the same place a caller building the part by hand would fail.

An example. Take a caller with a file photo.jpg, media type image/jpeg, field name "file", kycId "K1", name "A", docType "PAN", side "front", mobile "9000000000" and source "app". Under the current lines that caller writes RequestBody.create for the file and MultipartBody.Part.createFormData with "file" and "photo.jpg", then six more RequestBody.create calls with whatever type they pick, and passes all of it to uploadPhotoMultipart. Under the new lines the caller makes one call with those values. The default method builds a part named "file" with filename "photo.jpg" and an image/jpeg body. It builds six text/plain bodies carrying "K1", "A", "PAN", "front", "9000000000" and "app", and forwards them to the same abstract method with the same continuation. If mobile is null instead, the current caller has to remember to pass null. The new method passes null for that slot on its own and still wraps the other five.

Overload resolution stays safe. The existing uploadPhotoMultipart takes a Part, six RequestBody arguments and a Continuation, eight parameters in all. The new one takes a String, a File, a MediaType, six Strings and a Continuation, ten in all, so no existing call can land on the new method. The view model's current multipart call keeps reaching the abstract method. uploadPhoto, the RequestBody-taking methods and every other method are untouched. The new form does not send a reference, because the multipart endpoint has no reference field. Adding one would change what the server receives, so that gap stays as it is and the comment keeps saying so.

Some comments have to change so they stay true. The header's claim that the caller chooses encoding and content type for RequestBody methods no longer holds for this one path, so it needs a clause naming the exception. The uploadPhoto comment describes the multipart variant as needing caller-wrapped parts. It should now say that the multipart endpoint can be reached either way, and that neither way carries a reference. The new method gets its own comment spelling out the field name, filename, media type and null rules, because those are exactly what a caller would otherwise have to look up.

The only new import is okhttp3.MediaType. RequestBody.create with a MediaType and either a File or a String, MultipartBody.Part.createFormData and MediaType.parse all come from okhttp3, which the interface already depends on. Static and default methods in an interface need nothing beyond Java 8.

A test should use a fake CocpApiService that records the arguments reaching the abstract uploadPhotoMultipart. Calling the File-based form should produce a part whose headers name the given field and the file's own name, and whose body has the given media type. Each text body should have type text/plain with UTF-8 and hold exactly its string. A null field should arrive as null, not as an empty body. The continuation passed in should be the one forwarded, and the fake's return value should come back unchanged.

@@ -3,7 +3,8 @@
  * yield typed response models. Every method takes a Continuation as its last argument and returns
  * Object, the form a Kotlin suspending function takes when seen from Java. The caller resumes with
  * a ResponseResult wrapping the model named in that Continuation's type. For methods that take a
- * RequestBody, the caller chooses the encoding and content type.
+ * RequestBody, the caller chooses the encoding and content type, except for the File-based form of
+ * uploadPhotoMultipart, which builds its own parts.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import kotlin.coroutines.Continuation;
 
 public interface CocpApiService {
+
+    /**
+     * Content type given to every string field that the File-based uploadPhotoMultipart wraps.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * fetchCommonData and fetchCommonDetails take the same request type and yield the same
@@ -58,9 +65,9 @@
     Object fetchCommonDetails(CommonFetchRequest request, Continuation<? super ResponseResult<B2BCommonResponse>> continuation);
 
     /**
-     * Takes a plain File plus string fields. uploadPhotoMultipart yields the same result type but
-     * needs the caller to wrap the file and each field as multipart parts, and it has no reference
-     * field.
+     * Takes a plain File plus string fields. uploadPhotoMultipart yields the same result type and
+     * either takes parts the caller has wrapped or, in its File-based form, wraps them itself;
+     * neither form has a reference field.
      */
     Object uploadPhoto(String kycId, File file, String name, String docType, String side, String mobile, String source,
             String reference, Continuation<? super ResponseResult<UploadPhotoCocpModel>> continuation);
@@ -82,6 +89,21 @@
             Continuation<? super ResponseResult<UploadPhotoCocpModel>> continuation);
 
     /**
+     * Sends a plain File and string fields through uploadPhotoMultipart. The file is attached under
+     * fileFieldName, with its own name as the filename and fileType as its content type. Every
+     * string field is sent as a text/plain part, and a null field is passed on as null so it stays
+     * left out, just as when the caller wraps the parts by hand.
+     */
+    default Object uploadPhotoMultipart(String fileFieldName, File file, MediaType fileType, String kycId,
+            String name, String docType, String side, String mobile, String source,
+            Continuation<? super ResponseResult<UploadPhotoCocpModel>> continuation) {
+        RequestBody fileBody = RequestBody.create(fileType, file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData(fileFieldName, file.getName(), fileBody);
+        return uploadPhotoMultipart(filePart, textPart(kycId), textPart(name), textPart(docType), textPart(side),
+                textPart(mobile), textPart(source), continuation);
+    }
+
+    /**
      * Same response type as validatePinCode, but takes a caller-built body instead of a
      * PinCodeRequest.
      */
@@ -94,4 +116,12 @@
     Object submitBusinessAccountRequest(BASumbitRequest request, Continuation<? super ResponseResult<B2BCommonResponse>> continuation);
 
     Object fetchCaDetails(COCPCADetailsRequest request, Continuation<? super ResponseResult<COCPCADetailsResponse>> continuation);
+
+    /**
+     * Wraps a string field as a text/plain part body, or returns null for a null value so the field
+     * is left out of the upload.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+    }
 }
